Announcement read state only ever grows. Each id the page saves as read stays in SharedPreferences for good, even after the game stops listing that announcement. Over time the stored set fills with retired ids. The page receives all of them every time it shows.

When the game reports its current announcements with a non-empty list, read ids it no longer lists should be forgotten. The red-dot answer must stay the same. If the game passes an empty or broken list, nothing should be lost. Saves coming from the page must not be clobbered by this cleanup.

Today `initializePostWebView` parses `{"ids":[...]}` and loads the stored read set with `readIds()`. It walks the array and sets `hasUnread` whenever an id is missing from that set. It never writes anything back. The only writer of the set is `saveReadIds`, which unions whatever the page sends into the stored set and puts it back under `KEY_READ_IDS`. Nothing ever takes ids out. `webOnPageShowSuccess` answers `new JSONArray(readIds())`, so the page gets the whole history as well.

The cause is simple. The class learns which announcements still exist at exactly one point, initialization, and discards that knowledge as soon as the red-dot answer is computed. That call is the natural place to trim the stored set, because it is the one moment the game states what it currently has.

The trimming itself is a set intersection. I gather the game's ids into a `Set<String>` and use the same `getString` access as today. I copy the stored set, call `retainAll` with the current ids, and write the copy back only if `retainAll` reports a change. I copy before trimming because the set that `getStringSet` returns belongs to SharedPreferences and must not be modified in place. `saveReadIds` already guards against this with `new HashSet<>(readIds())`.

Writing back only on change avoids a disk write on every initialization when nothing is stale. For the same reason, `saveReadIds` will only write when `addAll` actually adds something. A repeat save of ids already read gives the same stored result either way, so callers see no difference.

One guard is needed for the empty list. If the game passes `{"ids":[]}`, a plain intersection would wipe every read id. A game that temporarily fails to load its list would then turn every announcement back to unread the next time it succeeds. So an empty current list prunes nothing. A parse failure never reaches the pruning at all, because it sits inside the same `try` that already tracks `ANNO_INIT_FAIL`. The listener still gets `hasUnread` as false in that path, exactly as before.

I considered filtering in `webOnPageShowSuccess` instead, answering only read ids among the current ones and leaving storage alone. That fixes what the page receives but not the growth on disk. It would also hide ids the page itself saved that the game did not list. The page may well mark announcements it fetched on its own, so hiding those could break its marking. Trimming at initialization keeps the page's answer untouched in form. It still answers every stored read id, and the stored set simply stops carrying retired ones.

I also considered making `saveReadIds` drop ids the game does not list. That has the same problem of second-guessing the page, and it would depend on initialization having run first. I leave it as a pure union.

Pruning creates a second writer of `KEY_READ_IDS`. Before this, only `saveReadIds` wrote. Now `initializePostWebView` does too, and the two are called from different places. The page's save comes through the web chain, and initialization comes from the game through `KRManager`, so they are probably on different threads. Both are read-modify-write sequences. Without coordination, a prune could read the set, a save could add an id, and the prune could then write its older copy back and lose that save. I guard both sequences with one private lock object, held from reading the set until the write is queued. `apply()` updates the in-memory SharedPreferences map immediately, so the next holder of the lock reads the new value. `webOnPageShowSuccess` only reads, so it needs no lock.

To keep the two writers identical, I move the `putStringSet(...).apply()` block into a private helper that both use. I also add a small helper that turns a `JSONArray` into a `Set<String>`, shared by initialization and `saveReadIds`, so the two parse ids the same way. Neither helper changes a public signature. `initializePostWebView`, `openPostWebView`, `webOnPageShowSuccess`, `webDismiss` and `saveReadIds` keep their names, parameters and return types. The key name, SharedPreferences file name and value type stay the same, so sets saved by older builds are read as before.

Now two examples. Say the stored read set is {"a1","a2","old"} and the game initializes with {"ids":["a1","a3"]}. Today `hasUnread` is true because "a3" is missing, and the stored set stays {"a1","a2","old"}. After the change `hasUnread` is still true and the stored set becomes {"a1"}. Next, the page shows and then saves ["a3"]. Today the set grows to {"a1","a2","old","a3"}. After the change it becomes {"a1","a3"}, and that is also what the page receives on its next show. Second case: the game initializes with {"ids":[]}. Both versions report false, and both leave the stored set as it was.

The tradeoff is deliberate. In the first example "a2" is dropped as well as "old". If the game later lists "a2" again, it counts as unread. I accept that, because an announcement that has left the game's list and come back is reasonably treated as new. It is also the only way to bound the set without storing more than a plain string set.

Duplicates in the game's list collapse in the set, and the red-dot result does not change, since the loop only ever ORs in `!read.contains(id)`. The loop now runs over the set rather than the array indices. That gives the same answer, because the outcome of an OR does not depend on order.

A test should pin down several things. With stored {"a1","old"} and init {"ids":["a1"]}, the listener gets false and the stored set is {"a1"}. With init {"ids":[]} or unparseable data, the stored set is unchanged and the listener gets false. `saveReadIds` in both the array and the object form still adds ids after a prune. A save that interleaves with a prune on another thread must not be lost. Last, `webOnPageShowSuccess` reflects the trimmed set.

@@ -21,7 +21,8 @@
 
 /**
  * Announcements: the red dot (is any of the game's announcement ids unread?), the announcement
- * page, and the ids that page saves as read (kept in SharedPreferences).
+ * page, and the ids that page saves as read (kept in SharedPreferences). Read ids that the game
+ * no longer lists are forgotten whenever it initializes with a non-empty list.
  */
 public class AnnouncementManager {
 
@@ -29,6 +30,11 @@
     private static final String SP_NAME = "kr_announcement";
     private static final String KEY_READ_IDS = "read_ids";
     private static final AnnouncementManager INSTANCE = new AnnouncementManager();
+    /**
+     * Guards every read-modify-write of the stored read ids: the page saves them while the game
+     * may be initializing, and both write the same key.
+     */
+    private final Object readLock = new Object();
     private IOpenPostWebViewListener openListener;
 
     private AnnouncementManager() {
@@ -40,16 +46,19 @@
 
     /**
      * data: {"ids":["a1","a2"]}, the announcements the game has. Tells listener whether any of
-     * them is unread.
+     * them is unread, and forgets read ids no longer among them (unless the list is empty).
      */
     public void initializePostWebView(String data, IinitializePostWebViewListener listener) {
         KRTracker.getInstance().track(KRTrackConstants.ANNO_INIT);
         boolean hasUnread = false;
         try {
-            JSONArray ids = new JSONObject(data).getJSONArray("ids");
-            Set<String> read = readIds();
-            for (int i = 0; i < ids.length(); i++) {
-                hasUnread |= !read.contains(ids.getString(i));
+            Set<String> current = parseIds(new JSONObject(data).getJSONArray("ids"));
+            synchronized (readLock) {
+                Set<String> read = readIds();
+                for (String id : current) {
+                    hasUnread |= !read.contains(id);
+                }
+                pruneReadIds(read, current);
             }
             KRTracker.getInstance().track(KRTrackConstants.ANNO_INIT_SUCC);
         } catch (Exception e) {
@@ -107,13 +116,12 @@
         try {
             String text = idsJson == null ? "" : idsJson.trim();
             JSONArray ids = text.startsWith("{") ? new JSONObject(text).getJSONArray("ids") : new JSONArray(text);
-            Set<String> read = new HashSet<>(readIds());
-            for (int i = 0; i < ids.length(); i++) {
-                read.add(ids.getString(i));
-            }
-            SharedPreferences sp = prefs();
-            if (sp != null) {
-                sp.edit().putStringSet(KEY_READ_IDS, read).apply();
+            Set<String> added = parseIds(ids);
+            synchronized (readLock) {
+                Set<String> read = new HashSet<>(readIds());
+                if (read.addAll(added)) {
+                    writeReadIds(read);
+                }
             }
         } catch (JSONException e) {
             KRLogger.getInstance().e(TAG, e);
@@ -125,6 +133,38 @@
         return sp == null ? new HashSet<>() : sp.getStringSet(KEY_READ_IDS, new HashSet<>());
     }
 
+    /**
+     * Drops from the stored read ids those the game no longer lists. An empty list prunes nothing,
+     * so a game that passes no ids does not lose what the player has read. Call with readLock held.
+     */
+    private void pruneReadIds(Set<String> read, Set<String> current) {
+        if (current.isEmpty()) {
+            return;
+        }
+        Set<String> kept = new HashSet<>(read);
+        if (kept.retainAll(current)) {
+            writeReadIds(kept);
+        }
+    }
+
+    /**
+     * Stores the read ids. Call with readLock held.
+     */
+    private void writeReadIds(Set<String> read) {
+        SharedPreferences sp = prefs();
+        if (sp != null) {
+            sp.edit().putStringSet(KEY_READ_IDS, read).apply();
+        }
+    }
+
+    private static Set<String> parseIds(JSONArray ids) throws JSONException {
+        Set<String> result = new HashSet<>();
+        for (int i = 0; i < ids.length(); i++) {
+            result.add(ids.getString(i));
+        }
+        return result;
+    }
+
     private SharedPreferences prefs() {
         Context context = AppGlobals.getApplication();
         if (context == null) {
